The news item screen sizes its image against the whole display. A tall image can grow as high as the full screen and push the title and body out of view. The width also ignores any padding or margins around the image view.

The image should fit the width the image view really has, and it should never take more than half the display height, so some text always stays visible.

When the image fails to load or no bitmap arrives, the image view keeps its initial layout height, which may leave an empty gap. In that case it should collapse to zero height.

Today the loader callback takes the display size from `getDisplaySize` and passes both of its dimensions to `calculateAspectRatioFit` as the bounds. It then animates the image view's height from 10 px to the fitted height. The fit uses the smaller of the width and height ratios, so the height bound only matters for images that are tall relative to the screen. For those images the bound is the full display height. That is the first weakness: a portrait image fills the whole screen before the user sees a word of the body.

Take a 600x1200 bitmap on a 1080x1920 display. The ratios are 1080/600 = 1.8 and 1920/1200 = 1.6. The minimum is 1.6, so the result is 960x1920 and the view grows to 1920 px. Under the new bounds the height limit is half the display, 960, minus the image view's vertical padding. Assume a parent with no padding and an image view with no margins or padding. The ratios become 1.8 and 0.8, so the result is 480x960 and the view grows to 960 px. Half the screen is left for the title and body.

The second weakness is on the width side. Using `displaySize.x` as the width bound assumes the image view spans the full display edge to edge. If the parent has horizontal padding, or the view has margins or padding of its own, the computed height is taller than what the view will really draw at that width. With the documented 800x400 example and a parent padded by 16 px on each side, the old code yields 1080x540. The new code uses 1048 as the width bound and 960 as the height bound. The ratios are 1.31 and 2.4, so the result is 1048x524, which matches the width the bitmap is really drawn at.

To get the real width, I read the image view's parent when it is a `View` that has already been laid out. I take its inner width, then subtract the image view's margins (when its layout params are `MarginLayoutParams`) and its own horizontal padding. By the time the loader reports completion the layout has probably run. Still, I do not want to rely on that. If the parent width is still 0, I fall back to the display width and subtract the same margins and padding. The fitted size describes only the bitmap content, so the height given to the layout params is the fitted height plus the view's top and bottom padding. Both bounds are clamped to at least 1, so very large padding cannot produce a zero or negative bound and make the ratio meaningless.

I considered the other fix the code hints at: leaving `getDisplaySize` alone and just scaling its `y` down. That would fix only the height half of the problem. Measuring the view's real surroundings is what makes the computed height agree with what is drawn. The display size stays the source for the height cap and the fallback width, so `getDisplaySize` keeps its body and only its comment changes.

The third weakness is the failure path. The anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete`, and the `loadedImage == null` branch returns without touching the view. A failed download therefore never reaches any code here. In both cases the image view keeps whatever height the layout gave it, which can be a blank block above the title. I want both cases to collapse the view to zero height, with the same kind of animation used for growing.

For the collapse I read the view's current height. If it is positive, I animate from that height to 0. If the view has no height yet, I set the height to 0 directly rather than running a second-long animation from 0 to 0. For a missing URL the loader probably calls `onLoadingComplete` with a null bitmap, so the null branch covers that case as well. I also override `onLoadingFailed`, which needs the loader's `FailReason` type imported from the same assist package as the listener. I leave cancellation alone. A cancelled load means the view was handed another request, and collapsing it then could fight the newer result.

The frame-by-frame code that updates the layout params now serves two animations. So I move it out of the anonymous listener into a small method that sets the image view's height, and another that runs a `ValueAnimator` between two heights. They keep the same `ObjectAnimator.ofInt` call, update listener and `setDuration(...).start()` sequence as now. The 10 px start and the one-second duration become named constants, so the growth looks exactly as it does today. The half-screen cap gets its own named fraction, so a future designer can change it in one place.

Several things stay exactly as they were. The title and body are still set immediately after `displayImage` is called. `calculateAspectRatioFit` and its example comment are untouched, since the function itself is correct; only its arguments change. The analytics calls in `onStart` and `onStop` are not involved. No intent extra changes name, so whatever launches this activity keeps working.

Two comments would become false, and I fix both. The header comment says the image is fitted to the screen and says nothing about failure. It now has to mention the available width, the half-height cap and the collapse. The comment in `getDisplaySize` says the display size is used as the bounds for fitting. It now supplies only the height cap and the fallback width.

For edge cases, an image smaller than the available area is scaled up, as today, because the ratio is not capped at 1. I keep that, since changing it is a separate decision. A very wide panorama is limited by width, and the height cap never applies, so it behaves as before apart from the padding correction. In landscape, half the display height is small, so tall images shrink noticeably. That is the point: the text must stay visible.

A test should pin down the fitted height for the 600x1200 bitmap on a 1080x1920 display: 960 instead of 1920. It should also pin the 1048x524 result when the parent has 16 px of horizontal padding. Further cases are the fallback to display width when the parent reports zero width, the added vertical padding in the final height, and the view ending at zero height after a failed load or a null bitmap, whether or not it had been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item from its intent extras: a title, an HTML body and an image loaded from a
  * URL. The text fields are set at once, and only the image waits for the loader. When the image
- * has loaded, its size is fitted to the screen with its aspect ratio kept, and the image view's
- * height is animated from 10 px to the fitted height over one second. Analytics tracking starts
- * and stops with the activity.
+ * has loaded, its size is fitted, with its aspect ratio kept, to the width available to the image
+ * view and to at most half the display height, and the image view's height is animated from
+ * 10 px to the fitted height over one second. When no image arrives, the image view collapses to
+ * zero height. Analytics tracking starts and stops with the activity.
  */
 package gr.melriren.casinorodos;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
 import com.googlecode.androidannotations.annotations.Extra;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 @EActivity(R.layout.activity_news_item)
 public class NewsItemActivity extends Activity {
+
+    /** Height, in pixels, from which the image view grows once its image has loaded. */
+    private static final int INITIAL_IMAGE_HEIGHT = 10;
+
+    /** Largest share of the display height the image may take, so the text stays in view. */
+    private static final double MAX_IMAGE_HEIGHT_FRACTION = 0.5;
+
+    /** Duration, in milliseconds, of the image view's height animation. */
+    private static final int IMAGE_ANIMATION_DURATION = 1000;
 
     @Extra String title;
     @Extra String body;
@@ -59,32 +71,30 @@
         ImageLoader.getInstance().displayImage(imageURL, imageView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Nothing is resized when no bitmap arrived.
-                if (loadedImage == null) return;
+                // Without a bitmap there is nothing to show, so the image area collapses.
+                if (loadedImage == null) {
+                    collapseImage();
+                    return;
+                }
 
                 // Display size in pixels
                 final Point displaySize = getDisplaySize();
 
-                // Calculate image size to fit
+                // Calculate image size to fit the available width and the height cap
                 final Point imageSize = calculateAspectRatioFit(
                     loadedImage.getWidth(), loadedImage.getHeight(),
-                    displaySize.x, displaySize.y);
+                    getAvailableImageWidth(displaySize.x), getMaxImageHeight(displaySize.y));
 
-                // Grows the view's height from 10 px to the fitted height, updating the layout
-                // params on each frame.
-                ValueAnimator animator = ObjectAnimator.ofInt(10, imageSize.y);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        // The layout params are fetched and reassigned on each frame so the view
-                        // lays itself out again at the new height.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = val;
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                });
-                animator.setDuration(1000).start();
+                // The view's own vertical padding surrounds the fitted content.
+                final int viewHeight = imageSize.y
+                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+                animateImageHeight(INITIAL_IMAGE_HEIGHT, viewHeight);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                collapseImage();
             }
         });
         titleTextView.setText(title);
@@ -94,8 +104,71 @@
     private Point getDisplaySize() {
         final Display display = getWindowManager().getDefaultDisplay();
 
-        // Size of the default display in pixels, used as the bounds for fitting the image.
+        // Size of the default display in pixels, used for the image's height cap and as the
+        // fallback width when the image view's parent is not laid out yet.
         return new Point(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Width, in pixels, that the image content can take: the parent's inner width minus the image
+     * view's margins and padding. Falls back to the display width while the parent has no width.
+     */
+    private int getAvailableImageWidth(int displayWidth) {
+        int width = displayWidth;
+
+        final ViewParent parent = imageView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            final View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /** Largest height, in pixels, that the image content may take inside the view's padding. */
+    private int getMaxImageHeight(int displayHeight) {
+        final int height = (int) Math.round(displayHeight * MAX_IMAGE_HEIGHT_FRACTION)
+            - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return Math.max(height, 1);
+    }
+
+    /** Shrinks the image view to zero height, animated when it is showing at all. */
+    private void collapseImage() {
+        final int currentHeight = imageView.getHeight();
+        if (currentHeight > 0) {
+            animateImageHeight(currentHeight, 0);
+        } else {
+            setImageHeight(0);
+        }
+    }
+
+    /** Animates the image view's height between the given values, in pixels. */
+    private void animateImageHeight(int fromHeight, int toHeight) {
+        ValueAnimator animator = ObjectAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setImageHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.setDuration(IMAGE_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Sets the image view's height. The layout params are fetched and reassigned so the view lays
+     * itself out again at the new height.
+     */
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
